A system bet has no way to take in one more event and leave it ready to use. Today the event goes straight into the list, and its games and outcomes get no link to their owners until the whole bet is relinked. Forgetting that step leaves game comparison and event lookup working on missing links. Let a bet accept a single event so that it arrives fully linked, even when the bet has no event list yet, and leave the events already there alone. Filling the list and relinking everything as today must keep working.

The bet holds its events in eventList, and the only ways to fill that list are setEventList, which just assigns the field, or reaching through getEventList and adding to the list directly. Neither touches the event itself. The back links, from a game to its event and from an outcome to its game, are set only in setCircularReference, and its comment says it has to run after the list is filled and before SystemBetGame equality or getEvent is used. That is an ordering rule every caller must remember.

The rule is easy to follow when a bet is built once and then computed. It is awkward when a bet grows one event at a time, and that does happen: the bet slip support bean starts a SystemBet with an empty list, so events probably arrive there later, one by one. The development generator calls setCircularReference itself, so that path is covered. Code that compares games before then probably works on games whose owner is not set.

Take a bet with three linked events. A caller adds a fourth, holding one game with two outcomes, through getEventList. Under the present lines this bet sets none of the fourth event's three links; to get them the caller runs setCircularReference, which walks all four events again. With a new addEvent, the same call that appends the event sets its one game link and two outcome links, and the first three events are not visited at all. The list ends up with four events in the same order either way.

The second case is a bet whose eventList is still null. At present getEventList returns null, so adding through it throws NullPointerException. addEvent creates the list when it is missing and leaves it with one event. I keep that leniency inside addEvent only. setCircularReference and avoidCircularReference still fail on a null list, as the comment on the latter says, because changing that is a separate decision.

I considered linking inside setEventList instead, which would spare callers the rule entirely. But that setter is probably also used when a bet is read from JSON, and an event with no game list would then throw from a plain assignment that succeeds today. It would also do nothing for events added through the getter. Calling setCircularReference from addEvent would work, but it redoes every event on each addition and lets an older, half-filled event break the adding of a good one. Linking just the new event avoids both, so the inner loops move into a private linkEvent that both methods share, and the linking rule stays in one place.

Order matters inside addEvent. linkEvent reads the event's game list and each game's outcome list, so a null event, a null game list or a null outcome list throws NullPointerException, just as it does in setCircularReference. Linking first means such an event never lands in the list, and a missing list is not created for it either. Some of its games may already be linked when the failure comes, which is harmless because they point at their true owner.

Two limits belong in the comments. Games or outcomes added to an event after addEvent has returned are not linked, so setCircularReference is still needed then. And an event added after avoidCircularReference comes with its links set, so unlinking has to come after the last addition. The comment on setCircularReference also says that it is the method that sets each game's systemEvent, which stops being the whole truth and needs rewording. As a public method can alter a default serial version id, it still has to be checked whether serialized bets are kept between releases.

A test should add an event to a bet with no list and check that the list has one entry, that its game returns that event and that each outcome returns its game. Another should add an event without a game list and check that the exception leaves the existing list at its former size. A third should fill the list through setEventList, call setCircularReference and find the same links as today.

@@ -1,7 +1,8 @@
 /*
  * A system bet: a list of events plus the cardinalities chosen for them, together with the
- * computed gain. setCircularReference links each game and outcome back to its owner, and
- * SystemBetGame.getEvent and SystemBetGame equality rely on those links. avoidCircularReference
+ * computed gain. setCircularReference links each game and outcome back to its owner, and addEvent
+ * does so for a single event as it appends it. SystemBetGame.getEvent and SystemBetGame equality
+ * rely on those links. avoidCircularReference
  * hands each event its own unlinking step. getEvents flattens the events through
  * toFlatSystemEvents for the ComputableBet view. Equality combines the parent's check with both
  * lists and the gain.
@@ -42,6 +43,20 @@
 		this.eventList = eventList;
 	}
 
+	/**
+	 * Appends one event with its games and outcomes already linked to their owners, so it needs no
+	 * further setCircularReference. Events already in the list are not touched, and a null
+	 * eventList is replaced by a new list. Linking comes first, so an event that cannot be linked
+	 * throws NullPointerException and is not added.
+	 */
+	public void addEvent(SystemEvent systemEvent) {
+		linkEvent(systemEvent);
+		if (eventList == null) {
+			eventList = new ArrayList<>();
+		}
+		eventList.add(systemEvent);
+	}
+
 	@Override
 	public long getGain() {
 		return gain;
@@ -54,7 +69,8 @@
 	
 	/**
 	 * Delegates to each event in turn. A null eventList throws NullPointerException, as it also
-	 * does in setCircularReference and getEvents.
+	 * does in setCircularReference and getEvents. An event passed to addEvent after this call comes
+	 * with its links set, so call this once the last event is in.
 	 */
 	public void avoidCircularReference(){
 		for (SystemEvent systemEvent: getEventList()){
@@ -63,18 +79,26 @@
 	}
 
 	/**
-	 * Run this after eventList is filled and before using SystemBetGame equality or getEvent,
-	 * because this method is what sets each game's systemEvent. It also links each outcome to its
-	 * game through setSystemBetGame.
+	 * Links every event in the list. Run this after filling eventList through setEventList or
+	 * getEventList and before using SystemBetGame equality or getEvent, because neither of those
+	 * sets a game's systemEvent. An event added through addEvent is linked already and needs this
+	 * only if games or outcomes are added to it later.
 	 */
 	@Override
 	public void setCircularReference() {
 		for (SystemEvent systemEvent: getEventList()){
-			for (SystemBetGame betGame: systemEvent.getSystemBetGameList()){
-				betGame.setSystemEvent(systemEvent);
-				for (SystemOutcome outcome: betGame.getOutcomesList()){
-					outcome.setSystemBetGame(betGame);
-				}
+			linkEvent(systemEvent);
+		}
+	}
+
+	/**
+	 * Points each game at the given event, and each outcome at its game through setSystemBetGame.
+	 */
+	private void linkEvent(SystemEvent systemEvent) {
+		for (SystemBetGame betGame: systemEvent.getSystemBetGameList()){
+			betGame.setSystemEvent(systemEvent);
+			for (SystemOutcome outcome: betGame.getOutcomesList()){
+				outcome.setSystemBetGame(betGame);
 			}
 		}
 	}
